On the history detail screen, tapping a photo cell opens the photo preview, but tapping a cell that holds a recorded video does nothing. The grid already shows a frame from the video, so users expect the tap to play it. Tapping a video cell should hand the clip to whatever video player the device has. If there is no player, the user should see a short message instead of a silent no-op. Also, tapping a checklist cell that has no paired file currently crashes the screen. Such a tap should simply do nothing.

Today `callView` takes the file at the tapped position and works out its extension from the last dot. It only acts when that extension is ".jpg" and the file exists with more than 10 bytes. In that case it starts `PhotoViewActivity` with the path and a preview flag. Every other case falls through silently, and that includes ".mp4". The grid, though, draws a frame thumbnail for ".mp4" files through `ThumbnailUtils.createVideoThumbnail`. So a video cell looks tappable and it is the one kind of media that never responds. The header comment and the method's Javadoc both say the preview is JPEG-only, so this is a known limit rather than an accident. It is still the obvious gap on a screen whose whole job is to show the recorded evidence for each checklist entry.

There is a second problem in the same method. `callView` calls `reportItem.getFilesList().get(position)` with no bound check. The adapter's `getCount` returns `mCheckList.size()`, and `getView` already accepts that the files list can be shorter: it clears the photo for cells past the end of the files list. Each of those cells still gets the click listener on `ivBtn`, though. Take a checklist of three entries and two files. Tapping the third cell calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the activity down. Since I am reshaping `callView` for videos anyway, I want the tap path to respect the same bound that `getView` respects, and return quietly when there is no file.

For playing the video, one option is a new in-app player activity modelled on `PhotoViewActivity`. That is far more than this screen needs, and it would mean a new layout and a manifest entry outside this file. The lighter path is an `Intent.ACTION_VIEW` with the MIME type "video/mp4", which lets the device's own player handle it. The file is app-private, so passing a raw file path would not work on newer Android versions. The player needs a content URI with read permission granted. The file already builds content URIs with `FileProvider.getUriForFile` and the authority "com.rentalix.yhagency.fileProvider" for non-video thumbnails. I reuse exactly that authority and add `FLAG_GRANT_READ_URI_PERMISSION` to the intent.

The comment in `getView` warns that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Until now only image files went through that call, since videos took the thumbnail route. So it is not certain that wherever videos are stored is covered by the provider configuration; that still has to be checked in the provider XML. I therefore catch the exception in the new helper, log it, and do nothing. That way a misconfigured path degrades to today's behaviour instead of crashing. A device with no app for "video/mp4" makes `startActivity` throw `ActivityNotFoundException`. I catch that as well and show a short `Toast` so the tap is not silently ignored. These needs bring three imports: `ActivityNotFoundException`, `Uri` and `Toast`.

Inside `callView` I keep computing the extension exactly as before, from `lastIndexOf(".")`, so a name without a dot behaves the same as today. After that I hoist the existence and size check (`exists()` and `length() > 10`) in front of both branches, because it applies equally to photos and videos. Then ".jpg" builds the same `PhotoViewActivity` intent with the same extras as now, and ".mp4" goes to the new helper. Any other extension still does nothing.

Take an example with a files list of two entries, where entry 1 is "/data/.../clip.mp4" at 5000 bytes. Tapping position 1 today gives the extension ".mp4" and matches nothing, so no action happens. With the change, it yields an `ACTION_VIEW` intent whose data is the provider URI for that file, with type "video/mp4" and the read-grant flag. Tapping position 2 on the same record, assuming the checklist has a third entry, throws `IndexOutOfBoundsException` today. With the change it returns immediately, because 2 is not less than the files list size of 2.

For the JPEG path nothing observable changes. Take "/p/a.b.jpg" of 2000 bytes: the extension is still ".jpg", the size check still passes, and the same intent with "file" and "preview" extras is started. A ".jpg" file of 10 bytes or less still does nothing, because the hoisted check keeps the strict greater-than-10 bound. An ".mp4" of exactly 10 bytes is also ignored. That matches `getView`, which shows no thumbnail for it either.

The comments need to follow the behaviour. The class header currently says a preview opens "only for an existing JPEG file", and the `callView` Javadoc says videos do nothing. Both become false, so I rewrite them. They now say that an existing MP4 is handed to an external player, and that cells without a paired file do nothing. The new helper gets its own short Javadoc explaining the URI grant and the no-player message.

Callers are unaffected. `HistoryActivity` still starts this activity with the "report" extra, and the Robolectric test still builds it through `setup()`. Nothing in `onCreate`, the adapter's count, or the grid rendering changes, and no intent extra names or stored formats change.

A test should check three things. First, performing a click on the `ivBtn` of a cell whose file is an existing ".mp4" starts an activity whose intent has action `ACTION_VIEW`, type "video/mp4" and the read-grant flag. Robolectric probably needs the provider declared in the test manifest for `getUriForFile` to succeed. Second, clicking a cell whose position is beyond the files list starts nothing and does not throw. Third, the existing ".jpg" case still starts `PhotoViewActivity` with the "file" extra set to the absolute path.

@@ -2,14 +2,17 @@
  * Shows one check record as read-only: its date, event, store and memo, plus a grid with one cell
  * per checklist entry showing the matching photo or video thumbnail. The record arrives as a
  * serializable intent extra. Checklist entry i is paired with file i of the files list by index.
- * Tapping a cell opens a preview, but only for an existing JPEG file. The back key, the back
- * button and OK all end the screen through close.
+ * Tapping a cell opens a preview for an existing JPEG file, or hands an existing MP4 file to the
+ * device's video player; cells without a paired file ignore taps. The back key, the back button
+ * and OK all end the screen through close.
  */
 package com.rentalix.yhagency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalix.yhagency.model.ReportItem;
 import com.rentalix.yhagency.tool.FontCache;
@@ -95,20 +99,52 @@
     }
 
     /**
-     * The extension is taken from the last dot and includes it, so "/p/a.b.jpg" gives ".jpg". Only
-     * an existing .jpg file longer than 10 bytes opens the viewer; videos and missing or
-     * near-empty files do nothing.
+     * The extension is taken from the last dot and includes it, so "/p/a.b.jpg" gives ".jpg". An
+     * existing .jpg file longer than 10 bytes opens the viewer, and an existing .mp4 file longer
+     * than 10 bytes is handed to an external video player. Cells without a paired file, other
+     * types and missing or near-empty files do nothing.
      */
     private void callView(int position) {
+        // The grid has one cell per checklist entry, which may outnumber the files.
+        if (position >= reportItem.getFilesList().size()) {
+            return;
+        }
         File file = reportItem.getFilesList().get(position);
         String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+        if (!file.exists() || file.length() <= 10) {
+            return;
+        }
         if (TextUtils.equals(extension, ".jpg")) {
-            if (file.exists() && file.length() > 10) {
-                Intent intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("file", file.getAbsolutePath());
-                intent.putExtra("preview", true);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, PhotoViewActivity.class);
+            intent.putExtra("file", file.getAbsolutePath());
+            intent.putExtra("preview", true);
+            startActivity(intent);
+        } else if (TextUtils.equals(extension, ".mp4")) {
+            playVideo(file);
+        }
+    }
+
+    /**
+     * Hands a recorded video to an external player through the same content URI authority the
+     * grid uses for photos, granting the player read access. A file outside the provider's paths
+     * is only logged, and a device without any video player shows a short message.
+     */
+    private void playVideo(File file) {
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.rentalix.yhagency.fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "playVideo() no content uri for : " + file.getAbsolutePath(), e);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "playVideo() no player for : " + file.getAbsolutePath());
+            Toast.makeText(this, "No app can play this video.", Toast.LENGTH_SHORT).show();
         }
     }
 
